The body of the approval references page is built by one long method that repeats itself. The data rows are built twice, in an `isDynamic` branch and an `else` branch, and the two copies are identical. The three header cells, the three column widths and the two closing spacer blocks are each copied line for line. It also ends by re-appending nodes that are already in place. Any change to the table layout has to be made in several places and can drift. The table construction should have a single code path, and the XHTML produced must stay exactly the same in both modes.

Today `createBodyXHTMLElement` builds the whole body inline. It first declares a set of element variables up front, all set to null: `emElement`, `trElement`, `tdElement`, `colElement`, `comment` and others. Each section then reuses them. The title banner, the column definitions, the header row, the data rows, the two spacer divs and the closing "// END" block are all appended one after another to the `body_content` div.

The largest part is the row loop, and it exists twice. The `if (isDynamic)` branch and the `else` branch each compute `totalRows` from `loar.getLoarList().size()` and start `currentRowCnt` at 0. Each then iterates the list with the same `Iterator<ILoarElement>`. For every element, both create a `tr` with three `td` cells using the same classes: `entry_left_rowsep_no_colsep_yes` twice, then `entry_left_rowsep_no_colsep_no`. The cells hold `getApproReference()`, `getApproAuthority()` and `getApprovalDate()`. After that, both append the separator row from `createRowSepElem(document, currentRowCnt++, totalRows)`.

The only thing `isDynamic` changes in this method is the `class` attribute on `body`, which is set earlier from the current manual language. The branching around the rows does nothing except double the code. Anyone adjusting a cell class or adding a column has to do it twice and keep the two copies in step by eye.

The rest has the same kind of repetition on a smaller scale. The header row creates three `td`/`em` pairs that differ only in text and in the class of the last cell. The three `col` elements differ only in their width. The two closing spacer divs are the same five lines written twice. `createRowSepElem` keeps an `int lastRow` used as a flag. It declares its nodes as null up front and builds its bold blank cell by hand, the same way the header does.

At the very end, the method calls `bodyElement.appendChild(divBodyContent)`, then `divBodyContent.appendChild(divElement)`, then `bodyElement.appendChild(divBodyContent)` again. The existing comment already says these calls change nothing. `divBodyContent` was appended to `body` right after it was created and is its only child. `divElement` at that point is the `blq70mm` block that was just appended as the last child of `divBodyContent`. Re-appending a node that is already the last child of its parent moves it to the same place. These calls are noise that makes a reader wonder whether the tree is really finished earlier.

My plan is to keep the section order and all output exactly as it is, and to build each repeated shape once through a small private builder. `createHeaderCellElem` builds a `td` with a class, wrapping a bold `em` that holds the text. `createTextCellElem` builds a `td` with a class and a plain text node. `createDataRowElem` builds the three-cell data row from an `ILoarElement`. `createBoldElem` builds the `em class="bold"` wrapper that both the header and the separator use. `createSpacerDivElem` builds the `one_breakline_before` div with its empty comment. The column widths move into a `COLUMN_WIDTHS` array, which the table section loops over.

The two row branches collapse into one loop. The language class on `body` stays where it is, behind `isDynamic`. The dead variable declarations and the trailing re-appends go away, and `createRowSepElem` uses a boolean for the last-row test.

I considered other approaches. One option keeps the `if (isDynamic)` split and just calls the new row builder from both branches. That leaves an empty-looking fork whose two halves are identical, which still invites someone to change one and not the other. Another option is a generic cell factory that takes flags for bold and for the class. That would fold the header and data cells together, but the call sites would be harder to read than two small named methods. Class names built by string concatenation inside `createRowSepElem`, such as gluing `no_bottom` into the middle, would save a couple of lines. It would also make the real CSS class names impossible to search for, so I keep the full literals and choose between them with a ternary.

The main risk is changing the serialized XHTML without noticing. I keep every element name, class string, text value and the order of children the same. I also keep the order in which attributes are set on each element. In particular, the second separator cell still gets `class` first and `colspan` second. Serializers may keep insertion order, and I don't want that to be a variable. The header row keeps `dark-grey-background` on the `tr`, and its cells keep `entry_center_rowsep_yes_colsep_yes`, the same class again, and `entry_center_rowsep_yes_colsep_no`, with the texts "Approval Reference", "Approved By" and "Approval Date". Each spacer div keeps its empty comment child, and there are still two of them before the `blq70mm` block.

Take a list of two elements, A and B, with `isDynamic` false. Under the present lines, the `else` branch produces the header row, then a data row for A, then a separator with index 0 of 2. That separator gets `entry_center_top_grey_bottom_default_right_default` and `entry_left_top_grey_bottom_default_right_default`. Then come a data row for B and a separator with index 1 of 2, which is the last index and gets the `no_bottom` variants. With `isDynamic` true, the `if` branch produces the same five rows, and `body` also carries the language class. Under the new lines, the single loop produces the same five rows in the same order with the same classes for both values of the flag. The only difference between the modes is still the `body` class.

For an empty list, the loop body never runs today in either branch, so the table holds just the header row. `createRowSepElem` is never called with `totalRows` equal to 0. The single loop has the same behaviour, and I keep the comment that says so.

The `Comment`, `Text` and `Iterator` imports stay in use: `Comment` in the spacer builder, `Text` for the title and "// END" text nodes, and `Iterator` in the loop. No new import is needed. The element getters on `ILoarElement` already feed `createTextNode`, so they return strings, and passing them through the cell builder changes nothing. Nothing public changes. `write`, `getProduct` and `setProduct` keep their signatures, and callers that construct the writer with `new LoarWriterImpl()` and call `write` get the same bytes. The comments that described the two branches, the "loops" in the separator method and the re-append trick become false and get rewritten to describe the single loop and the finished tree.

A test should serialize the output for a few lists and compare it to the current output. It should cover an empty list, a single element and three elements, each with `isDynamic` true and false. Both modes should show identical `tbody` content. Only the last separator row should carry the `no_bottom` classes. The header, column widths, spacers and closing block should be unchanged.

@@ -38,6 +38,9 @@
 	 * passed to write.
 	 */
 	private IProduct product;
+
+	/** Widths of the three table columns, in display order. */
+	private static final String[] COLUMN_WIDTHS = {"40%", "40%", "20%"};
 	
 	
 	public IProduct getProduct() {
@@ -142,12 +145,7 @@
 		
 		Element divElement = null;
 		Element pElement = null;
-		Element emElement = null;
-		Element trElement = null; //tr
-		Element tdElement = null;
 		Text textElement = null;
-		Comment comment = null;
-		Element colElement = null;
 
 
 		/*Global Body Tag*/
@@ -185,147 +183,44 @@
 
 		divElement =  document.createElement("div");
 		divElement.setAttribute("class", "one_breakline_before");
-		// The three col widths (40%, 40%, 20%) match the three header cells and the three columns
-		// spanned by each separator row.
+		// The three col widths in COLUMN_WIDTHS (40%, 40%, 20%) match the three header cells and
+		// the three columns spanned by each separator row.
 		Element tableElement = document.createElement("table");
 		tableElement.setAttribute("class", "frame_all");
 		tableElement.setAttribute("width", "100%");
 		tableElement.setAttribute("cellspacing", "0");
 		//Table col
-		colElement = document.createElement("col");
-		colElement.setAttribute("width", "40%");
-		tableElement.appendChild(colElement);
-		colElement = document.createElement("col");
-		colElement.setAttribute("width", "40%");
-		tableElement.appendChild(colElement);
-		colElement = document.createElement("col");
-		colElement.setAttribute("width", "20%");
-		tableElement.appendChild(colElement);
+		for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+			Element colElement = document.createElement("col");
+			colElement.setAttribute("width", COLUMN_WIDTHS[i]);
+			tableElement.appendChild(colElement);
+		}
 
 
 		Element tbodyElement = document.createElement("tbody");
 		/*Tbody header Row start*/
 
-		trElement = document.createElement("tr");
+		Element trElement = document.createElement("tr");
 		trElement.setAttribute("class", "dark-grey-background");
-
-		tdElement = document.createElement("td");
-		tdElement.setAttribute("class", "entry_center_rowsep_yes_colsep_yes");
-
-		emElement =  document.createElement("em");
-		emElement.setAttribute("class", "bold");
-		textElement = document.createTextNode("Approval Reference");
-		emElement.appendChild(textElement);
-		tdElement.appendChild(emElement);
-		trElement.appendChild(tdElement);
-
-
-		tdElement = document.createElement("td");
-		tdElement.setAttribute("class", "entry_center_rowsep_yes_colsep_yes");
-
-		emElement =  document.createElement("em");
-		emElement.setAttribute("class", "bold");
-		textElement = document.createTextNode("Approved By");
-		emElement.appendChild(textElement);
-		tdElement.appendChild(emElement);
-		trElement.appendChild(tdElement);
-
-		tdElement = document.createElement("td");
+		trElement.appendChild(this.createHeaderCellElem(document, "Approval Reference", "entry_center_rowsep_yes_colsep_yes"));
+		trElement.appendChild(this.createHeaderCellElem(document, "Approved By", "entry_center_rowsep_yes_colsep_yes"));
 		// The last column uses a colsep_no class so no separator is drawn on its right edge.
-		tdElement.setAttribute("class", "entry_center_rowsep_yes_colsep_no");
-
-		emElement =  document.createElement("em");
-		emElement.setAttribute("class", "bold");
-		textElement = document.createTextNode("Approval Date");
-		emElement.appendChild(textElement);
-		tdElement.appendChild(emElement);
-		trElement.appendChild(tdElement);
+		trElement.appendChild(this.createHeaderCellElem(document, "Approval Date", "entry_center_rowsep_yes_colsep_no"));
 		tbodyElement.appendChild(trElement);
-		
-
-		if (isDynamic)
-		{
-		// totalRows lets createRowSepElem spot the last element. The counter is post-incremented,
-		// so the first element passes 0. With 3 elements the counts are 0, 1 and 2, and only the
-		// separator after index 2 gets the no-bottom style. An empty list leaves the table with
-		// only its header row.
+
+		// One loop serves both modes: isDynamic only sets the class on body, so the rows are the
+		// same either way. totalRows lets createRowSepElem spot the last element. The counter is
+		// post-incremented, so the first element passes 0. With 3 elements the counts are 0, 1
+		// and 2, and only the separator after index 2 gets the no-bottom style. An empty list
+		// leaves the table with only its header row.
 		int totalRows  = loar.getLoarList().size();
 		int currentRowCnt=0;
-		for (Iterator<ILoarElement> iter = loar.getLoarList().iterator(); iter.hasNext(); ) { 
+		for (Iterator<ILoarElement> iter = loar.getLoarList().iterator(); iter.hasNext(); ) {
 			ILoarElement loarElement =  iter.next();
-			
-			trElement = document.createElement("tr");
-
-			tdElement = document.createElement("td");
-			tdElement.setAttribute("class", "entry_left_rowsep_no_colsep_yes");
-			textElement = document.createTextNode(loarElement.getApproReference());
-			tdElement.appendChild(textElement);
-			trElement.appendChild(tdElement);
-
-
-			tdElement = document.createElement("td");
-			tdElement.setAttribute("class", "entry_left_rowsep_no_colsep_yes");
-			textElement = document.createTextNode(loarElement.getApproAuthority());
-			tdElement.appendChild(textElement);
-			trElement.appendChild(tdElement);
-
-			tdElement = document.createElement("td");
-			tdElement.setAttribute("class", "entry_left_rowsep_no_colsep_no");
-			textElement = document.createTextNode(loarElement.getApprovalDate());
-			tdElement.appendChild(textElement);
-			trElement.appendChild(tdElement);
-			tbodyElement.appendChild(trElement);
-			
+			tbodyElement.appendChild(this.createDataRowElem(document, loarElement));
 			// A separator row follows each data row, the last one included.
-			trElement = this.createRowSepElem(document,currentRowCnt++,totalRows);
-			tbodyElement.appendChild(trElement);
-
-
-		    }
-
-		}
-		else
-		{
-			// Same row layout and counting as the dynamic branch: a data row, then a separator row
-			// for each element.
-			int totalRows  = loar.getLoarList().size();
-			int currentRowCnt=0;
-			
-			for (Iterator<ILoarElement> iter = loar.getLoarList().iterator(); iter.hasNext(); ) {
-				ILoarElement loarElement =  iter.next();
-				trElement = document.createElement("tr");
-				tdElement = document.createElement("td");
-				tdElement.setAttribute("class", "entry_left_rowsep_no_colsep_yes");
-				textElement = document.createTextNode(loarElement.getApproReference());
-				tdElement.appendChild(textElement);
-				trElement.appendChild(tdElement);
-				
-				tdElement = document.createElement("td");
-				tdElement.setAttribute("class", "entry_left_rowsep_no_colsep_yes");
-				textElement = document.createTextNode(loarElement.getApproAuthority());
-				tdElement.appendChild(textElement);
-				trElement.appendChild(tdElement);
-				
-				tdElement = document.createElement("td");
-				tdElement.setAttribute("class", "entry_left_rowsep_no_colsep_no");
-				textElement = document.createTextNode(loarElement.getApprovalDate());
-				tdElement.appendChild(textElement);
-				trElement.appendChild(tdElement);
-				
-				tbodyElement.appendChild(trElement);
-				
-				
-				
-
-				// Post-increment passes the element's zero-based index before moving on to the
-				// next one.
-				trElement = this.createRowSepElem(document, currentRowCnt++, totalRows);
-				tbodyElement.appendChild(trElement); 
-
-				
-				/*&lt;!-- values --&gt;*/
-			}
-			
+			tbodyElement.appendChild(this.createRowSepElem(document, currentRowCnt++, totalRows));
+			/*&lt;!-- values --&gt;*/
 		}
 		
 
@@ -340,19 +235,8 @@
 
 	/*&lt;!--BEGIN end of product--&gt;*/
 
-	divElement =  document.createElement("div");
-	divElement.setAttribute("class", "one_breakline_before");
-	// The empty comment node gives each spacer div a child.
-	comment = document.createComment("");
-	divElement.appendChild(comment);
-	divBodyContent.appendChild(divElement);
-
-
-	divElement =  document.createElement("div");
-	divElement.setAttribute("class", "one_breakline_before");
-	comment = document.createComment("");
-	divElement.appendChild(comment);
-	divBodyContent.appendChild(divElement);
+	divBodyContent.appendChild(this.createSpacerDivElem(document));
+	divBodyContent.appendChild(this.createSpacerDivElem(document));
 
 	divElement =  document.createElement("div");
 	divElement.setAttribute("class", "blq70mm");
@@ -364,14 +248,8 @@
 	divBodyContent.appendChild(divElement);
 
 	/*End Global Body*/
-	bodyElement.appendChild(divBodyContent);
-	// In DOM, appending a node that is already a child moves it to the end. These nodes are
-	// already the last children of their parents, so the tree is unchanged.
-	divBodyContent.appendChild(divElement);
-
-	bodyElement.appendChild(divBodyContent);
-	
-		
+	// divBodyContent was attached to body when it was created and every section was appended
+	// to it in order, so the tree is complete here.
 		return bodyElement;
 	}
 	
@@ -382,48 +260,91 @@
 	 */
 	private Element createRowSepElem(Document document, int currentRowCnt , int totalRows )
 	{
-		int lastRow = 0;
-		Element tdElement = null;
-		Text textElement = null;
-		Element emElement = null;
 		Element trElement = document.createElement("tr");
 
 		// Compares the zero-based index with the last index. Example: totalRows 4 makes index 3
-		// the last row. The loops never call this with an empty list, so totalRows is never 0
+		// the last row. The loop never calls this with an empty list, so totalRows is never 0
 		// here.
-		if (currentRowCnt == (totalRows-1)){ 
-			lastRow = 1;}
-
-		tdElement = document.createElement("td");
+		boolean lastRow = (currentRowCnt == (totalRows-1));
 
 		// The last separator uses the no-bottom class variant; every other separator uses the
 		// variant with a bottom border.
-		if(lastRow == 1)
-			tdElement.setAttribute("class", "entry_center_top_grey_no_bottom_default_right_default");
-		else
-			tdElement.setAttribute("class", "entry_center_top_grey_bottom_default_right_default");
-
+		Element tdElement = document.createElement("td");
+		tdElement.setAttribute("class", lastRow
+				? "entry_center_top_grey_no_bottom_default_right_default"
+				: "entry_center_top_grey_bottom_default_right_default");
 		// A single space keeps each cell from being empty.
-		textElement = document.createTextNode(" ");
-		tdElement.appendChild(textElement);
+		tdElement.appendChild(document.createTextNode(" "));
 		trElement.appendChild(tdElement);
 
 		tdElement = document.createElement("td");
-		if(lastRow == 1)
-			tdElement.setAttribute("class", "entry_left_top_grey_no_bottom_default_right_default");
-		else
-			tdElement.setAttribute("class", "entry_left_top_grey_bottom_default_right_default");
-
-		emElement =  document.createElement("em");
-		emElement.setAttribute("class", "bold");
+		tdElement.setAttribute("class", lastRow
+				? "entry_left_top_grey_no_bottom_default_right_default"
+				: "entry_left_top_grey_bottom_default_right_default");
 		// Spanning two columns, this cell plus the first cell fill the table's three columns.
 		tdElement.setAttribute("colspan", "2");
-		textElement = document.createTextNode(" ");
-		emElement.appendChild(textElement);
-		tdElement.appendChild(emElement);
+		tdElement.appendChild(this.createBoldElem(document, " "));
 		trElement.appendChild(tdElement);
 		return trElement;
-		
+	}
+
+	/**
+	 * Builds one data row: the approval reference and the authority in left-aligned cells with a
+	 * column separator, then the approval date in the last cell without one.
+	 */
+	private Element createDataRowElem(Document document, ILoarElement loarElement)
+	{
+		Element trElement = document.createElement("tr");
+		trElement.appendChild(this.createTextCellElem(document, loarElement.getApproReference(), "entry_left_rowsep_no_colsep_yes"));
+		trElement.appendChild(this.createTextCellElem(document, loarElement.getApproAuthority(), "entry_left_rowsep_no_colsep_yes"));
+		trElement.appendChild(this.createTextCellElem(document, loarElement.getApprovalDate(), "entry_left_rowsep_no_colsep_no"));
+		return trElement;
+	}
+
+	/**
+	 * Builds a cell with the given class holding the text as a plain text node.
+	 */
+	private Element createTextCellElem(Document document, String text, String cssClass)
+	{
+		Element tdElement = document.createElement("td");
+		tdElement.setAttribute("class", cssClass);
+		tdElement.appendChild(document.createTextNode(text));
+		return tdElement;
+	}
+
+	/**
+	 * Builds a header cell with the given class holding the text in bold.
+	 */
+	private Element createHeaderCellElem(Document document, String text, String cssClass)
+	{
+		Element tdElement = document.createElement("td");
+		tdElement.setAttribute("class", cssClass);
+		tdElement.appendChild(this.createBoldElem(document, text));
+		return tdElement;
+	}
+
+	/**
+	 * Builds an em element with the bold class holding the text.
+	 */
+	private Element createBoldElem(Document document, String text)
+	{
+		Element emElement = document.createElement("em");
+		emElement.setAttribute("class", "bold");
+		emElement.appendChild(document.createTextNode(text));
+		return emElement;
+	}
+
+	/**
+	 * Builds one spacer block placed after the table.
+	 */
+	private Element createSpacerDivElem(Document document)
+	{
+		Element divElement = document.createElement("div");
+		divElement.setAttribute("class", "one_breakline_before");
+		// The empty comment node gives the spacer div a child.
+		Comment comment = document.createComment("");
+		divElement.appendChild(comment);
+		return divElement;
 	}
 
 
